On the meeting order detail screen, one tap on the delete button (for a cancelled or refunded order) or on the agree button acts at once. Neither step can be undone: deleting closes the screen, and agreeing notifies the other party and moves on to payment. A mis-tap is costly, so both actions should ask the user to confirm first and do nothing if the user backs out.

Today, in onClick, the cancel button's branch for status -1 or -2 calls deleteDajian() directly. The agree button's branch calls agreeDajian() directly. Both go straight to the presenter with the token and orderId. The only earlier check is the dajianDetailBean null check at the top of onClick, so a tap is the whole decision. That is fine for status 0: there the same button opens the reason dialog, and the user can still back out. For the two irreversible actions there is no second step. The success callbacks make that clear: deleteDajianOrderSuc finishes the activity, and agreeDajianSuc sends a chat message and opens the payment page.

I want one small helper that shows a confirmation dialog with a message and runs a given action only on the positive button. The negative button just dismisses. I use the platform AlertDialog with a Runnable, written as anonymous classes rather than lambdas, which matches the rest of the file. The existing SelectDialog suggests itself, but it is a list picker wired to selectItemClick, which sets cancleId and starts a cancellation. Reusing it for a yes/no prompt would mean faking a SelectItem and branching inside selectItemClick, which tangles the cancel flow with unrelated actions. A plain dialog keeps the paths separate. Button texts and prompts are hard-coded Chinese strings, as the file already does with "拒绝好麦通" and "请选择取消好麦通原因".

The two call sites wrap the existing calls: deleteDajian() for status -1/-2, and agreeDajian() for the agree button. Nothing else moves. Status 0 still opens the reason dialog. Other statuses still do nothing. The request methods and the success callbacks stay as they are. The comment above the state check must now say that deletion happens once confirmed, and the agree comment must say the request is sent only after confirmation. New imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Dismissing the dialog by tapping outside or pressing back sends no request, which is what we want. The bean was non-null when onClick ran. It can only be replaced by a newer non-null bean from getDajianDetailSuc, so the delayed action still sees a valid dajianDetailBean when agreeDajianSuc reads it later. If the user taps agree twice quickly, two dialogs can stack. Each still needs its own confirmation, so that is no worse than today's double request.

Two examples. For a launcher viewing an order with status -1, tapping the delete-labelled button calls deleteDajian immediately today, and the screen closes on success. With the change, "确定删除该好麦通订单吗？" appears first. Only "确定" sends the request; "取消" leaves the screen untouched. For a joiner with status 0, tapping agree currently sends agreeDajian at once. Now it shows "确定同意该好麦通吗？" first. A test should check that no presenter call happens until the positive button is pressed, that the negative button and outside touches send nothing, and that status 0 still goes straight to the reason dialog.

@@ -9,7 +9,9 @@
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -220,23 +222,51 @@
                 MapActivity.start(this, new LatLng(lat, lng), dajianDetailBean.getDetail().getPlace(), dajianDetailBean.getDetail().getPlace_dtl());
                 break;
             case R.id.textView_cancleDajian:          //取消/删除好麦通
-                // Status 0 asks for a reason and then cancels; -1 and -2 delete the order; any
-                // other status makes this button do nothing.
+                // Status 0 asks for a reason and then cancels; -1 and -2 delete the order once the
+                // user confirms; any other status makes this button do nothing.
                 int state = dajianDetailBean.getDetail().getStatus();
                 if (state == 0) {
                     showSelectDialog("","请选择取消好麦通原因", itemList);
                 } else if (state == -1 || state == -2) {
-                    deleteDajian();
+                    showConfirmDialog("确定删除该好麦通订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteDajian();
+                        }
+                    });
                 }
 
                 break;
             case R.id.textView_agreeDajian:  //同意好麦通
-                // The result comes back in agreeDajianSuc.
-                agreeDajian();
+                // The request is sent only after the user confirms; the result comes back in
+                // agreeDajianSuc.
+                showConfirmDialog("确定同意该好麦通吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeDajian();
+                    }
+                });
 
                 break;
 
         }
+    }
+
+    /**
+     * Asks before an action that cannot be undone; the action runs only when the user confirms,
+     * and dismissing the dialog in any other way does nothing.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
